Tapping a media cell whose selection is disabled does nothing at all, so a user cannot tell a blocked item from a missed tap. The screen that owns the grid should be able to react to such taps, while blocked items must still never reach normal selection.

The click handler folds two questions into one condition: is there an itemClickListener, and is selectionDisabled false. When the cell is blocked the whole condition fails and the tap vanishes. The divider overlay is the only hint, and whoever built the cell has no way to learn that the user tried, so it cannot explain why the item is unavailable.

I want a second, optional callback beside itemClickListener, called disabledClickListener, of the same SingleCallback<ItemMedia> type. Calling itemClickListener for blocked cells as well would be shorter, but MediaSelectPresenter already assigns that callback and probably treats every call as a permitted selection, so blocked media could slip into the draft. Showing a message from the cell itself would fix the wording and presentation here, whereas the presenter also writes selectionDisabled and is better placed to know the reason.

The handler therefore asks about selectionDisabled first. Take a cell with selectionDisabled true and both callbacks set: under the present condition neither the listener nor anything else runs, while under the new one disabledClickListener receives currentMedia and the handler returns. With selectionDisabled false and itemClickListener set, itemClickListener receives currentMedia in both cases. If disabledClickListener stays null, a blocked tap remains silent, so existing callers see no difference until they opt in. The flag is still read when the tap happens, which matters because the presenter can change it on an existing cell after a bind.

The comment on selectionDisabled says taps are ignored, which stops being accurate, so it has to describe the new routing. A test should pin down that exactly one callback fires for each tap, chosen by the flag's value at that moment, that it gets the cell's currentMedia, and that a blocked tap without a disabledClickListener neither throws nor falls through to itemClickListener. Supplying an actual message to the user is left to the presenter.

@@ -57,11 +57,16 @@
     public boolean isMediaSelected;
 
     /**
-     * Recomputed near the end of each successful bind. While it is true, taps are ignored and the
-     * divider overlay is shown.
+     * Recomputed near the end of each successful bind. While it is true, taps go to
+     * disabledClickListener instead of itemClickListener and the divider overlay is shown.
      */
     public boolean selectionDisabled;
     public SingleCallback<ItemMedia> itemClickListener;
+    /**
+     * Optional. Receives the cell's media when it is tapped while selection is disabled, so the
+     * owner can tell the user why nothing was selected. Without it such taps are ignored.
+     */
+    public SingleCallback<ItemMedia> disabledClickListener;
 
     public PublishDraftCache draftProvider;
 
@@ -111,7 +116,15 @@
             holder.itemView.setLayoutParams(holderParams);
 
             CommonUtils.setClickListener(holder.itemView, view -> {
-                if (itemClickListener != null && !selectionDisabled) {
+                // A blocked cell must never reach itemClickListener, even when nobody listens for
+                // blocked taps.
+                if (selectionDisabled) {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.accept(currentMedia);
+                    }
+                    return;
+                }
+                if (itemClickListener != null) {
                     itemClickListener.accept(currentMedia);
                 }
             });
